The home list can only grow or be wiped. A room whose stream has ended stays on screen until the whole list is cleared and reloaded. Fresh details for a room already shown, such as its viewer count or title, are also thrown away, because rooms with a live id that is already held are skipped. Reloading everything redraws every row just to fix one.

The adapter should let the screen take out a single room by its live id, and replace a held room's details in its current row. The carousel row must still be taken into account, and adding the same room again later must still work.

Today the adapter keeps two parallel collections for rooms: hotItems with the room objects and hotIds with their live ids. addHotItems consults hotIds to skip any room whose id is already present, and clear empties both. There is nothing in between. Once a room is in the list, the only way to get it out is clear followed by a fresh addHotItems, and the only way to change what its row shows is the same round trip, because addHotItems deliberately drops a room whose id is already held. The screen appears to use exactly that pattern: clear on the first page, then addHotItems with the rooms from the event. A single ended stream or a changed viewer count therefore means a full reload and a notifyDataSetChanged over every row.

I want two small operations on the adapter. The first removes one room by live id. The second replaces a held room with a newer object for the same id while keeping its place. Both need to turn a hotItems index into an adapter position. That conversion is currently written inline as position minus (banners.size() > 0 ? 1 : 0) in two places in onBindViewHolder, and again as a ternary in getItemCount. I am pulling that offset into one private helper, headerCount, which returns 1 while banners is non-empty and 0 otherwise. getItemCount becomes hotItems.size() plus headerCount(), which gives the same values as before: 3 rooms and 2 banners give 4 rows, and 3 rooms with no banners give 3. onBindViewHolder looks the room up once with position minus headerCount() and uses that object both for bind and for the tag. The new methods add the offset to a hotItems index when they notify.

The removal finds the index by scanning hotItems for a matching live id. It then takes the id out of hotIds and the room out of hotItems, and calls notifyItemRemoved at index plus headerCount(). Removing the id from hotIds matters as much as removing the room, because otherwise a room that ended and later comes back would be skipped by addHotItems until the next clear. One trap is that hotIds is an ArrayList of Integer, and remove with a plain int would resolve to the index overload. So the call has to be hotIds.remove(Integer.valueOf(liveId)), which removes by value.

The update uses the same index lookup, sets the new object at that index, and calls notifyItemChanged at index plus headerCount(). It does not touch hotIds, since the id is unchanged. An unknown id is ignored in both methods, and so is a null room passed to the update. That fits how addHotItems treats rooms it does not take: it leaves the list alone without complaining.

I considered changing addHotItems so that a duplicate id replaces the held room instead of being skipped. That would cover the refresh case with no new method, but it changes what the existing paging path gets. When a later page repeats a room, today it is silently ignored, and I do not want page loads to start rewriting rows above the user's scroll position. Keeping the update explicit leaves addHotItems exactly as it is. I also considered just calling notifyDataSetChanged in the new methods, as the rest of the adapter does. Item-level notifications let the RecyclerView animate the one row and leave the others bound. That is the point of offering single-room operations at all.

The click handling keeps working after a removal because of how rows carry their identity. onBindViewHolder stores the room's live id in the item view's tag, and the click listener reads the tag from the clicked view. When notifyItemRemoved shifts the rows below up by one, those holders are not necessarily rebound. Their tags still hold their own live ids, though, not positions, so a tap still opens the right room. I am noting that in the comment next to the tag so nobody later switches it to a position-based lookup.

A worked example: with 2 banners and rooms with ids 7, 8 and 9, getItemCount is 4 and room 8 sits at adapter position 2. Today the screen cannot drop room 8 without clearing all three. With the change, removing 8 finds index 1 and notifies removal at position 1 + 1 = 2, leaving rooms 7 and 9 and a count of 3. hotIds becomes 7 and 9, so a later addHotItems containing 8 and 10 appends both. Under the present lines the same call after a reload would append both too, but only after all rows were redrawn. For an update without banners, passing a newer room 9 with a higher viewer count finds index 2, replaces it there, and notifies position 2 + 0 = 2. Before, addHotItems with that object would have been skipped and the old count would have stayed.

Edge cases: removing the last room leaves the carousel row in place, because banners is untouched and headerCount stays 1. That matches how clear keeps the banners. Removing when banners is empty uses an offset of 0. The index lookup compares getLiveId() against an int parameter. getLiveId is probably int already, and even if it returns a boxed Integer the comparison against an int unboxes, so it compares values, not references.

The comments need to follow. The class header now mentions the single-room removal and replacement alongside clear, and the hotIds comment says ids can also be taken out one at a time, not only cleared together with hotItems. A test should pin down a few things: the notified positions with and without banners; that a removed id can be added again through addHotItems; that an update changes neither getItemCount nor getHotItemCount; and that an unknown id causes no notification and leaves both collections unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of live rooms, with a banner carousel as row 0 whenever any banners are
  * held. setBanners replaces the banners as a whole, while addHotItems appends rooms and drops any
- * whose live id was already added; clear empties only the rooms. Every position after the carousel
+ * whose live id was already added; clear empties only the rooms. removeHotItem takes out a single
+ * room by live id and updateHotItem replaces a held room in its row. Every position after the carousel
  * is shifted down by one when mapped to hotItems. Tapping a room row opens WatchActivity with the
  * live id stored in the row's tag, and tapping a banner opens its url through an ACTION_VIEW
  * intent or in WebViewActivity.
@@ -45,7 +46,7 @@
     private ArrayList<LiveRoomInfo> hotItems;
     /**
      * Live ids already added; it keeps hotItems free of duplicates and is cleared together with
-     * it.
+     * it. removeHotItem takes a single id out again, so a room that ended can be added anew later.
      */
     private ArrayList<Integer> hotIds;
     
@@ -67,7 +68,14 @@
     public int getItemCount() {
         // Adds one row for the carousel when banners exist: 3 rooms and 2 banners give 4 rows, and
         // 3 rooms with no banners give 3.
-        return banners.size() > 0 ? hotItems.size() + 1 : hotItems.size();
+        return hotItems.size() + headerCount();
+    }
+
+    /**
+     * Number of rows before the first room: 1 while the carousel is shown, 0 otherwise.
+     */
+    private int headerCount() {
+        return banners.size() > 0 ? 1 : 0;
     }
 
     @Override
@@ -77,11 +85,11 @@
         if (holder instanceof BannerHolder) {
             ((BannerHolder) holder).bindBanners();
         } else if (holder instanceof HotHolder) {
-            ((HotHolder) holder).bind(
-                    hotItems.get(position - (banners.size() > 0 ? 1 : 0)));
+            LiveRoomInfo room = hotItems.get(position - headerCount());
+            ((HotHolder) holder).bind(room);
             // The live id is kept in the tag, and the click handler reads it back from the clicked
-            // view when the tap happens.
-            holder.itemView.setTag(hotItems.get(position - (banners.size() > 0 ? 1 : 0)).getLiveId());
+            // view when the tap happens, so rows shifted by removeHotItem still open their own room.
+            holder.itemView.setTag(room.getLiveId());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -118,6 +126,45 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the room with the given live id, for example when its stream has ended, and frees
+     * the id so the room may be added again later. Unknown ids are ignored.
+     */
+    public void removeHotItem(int liveId) {
+        int index = indexOfHotItem(liveId);
+        if (index < 0) {
+            return;
+        }
+        hotIds.remove(Integer.valueOf(liveId));
+        hotItems.remove(index);
+        notifyItemRemoved(index + headerCount());
+    }
+
+    /**
+     * Replaces the held room that has the same live id and redraws only its row, so newer details
+     * reach a room that addHotItems would skip as a duplicate. Unknown rooms are ignored.
+     */
+    public void updateHotItem(LiveRoomInfo liveRoomInfo) {
+        if (liveRoomInfo == null) {
+            return;
+        }
+        int index = indexOfHotItem(liveRoomInfo.getLiveId());
+        if (index < 0) {
+            return;
+        }
+        hotItems.set(index, liveRoomInfo);
+        notifyItemChanged(index + headerCount());
+    }
+
+    private int indexOfHotItem(int liveId) {
+        for (int i = 0; i < hotItems.size(); i++) {
+            if (hotItems.get(i).getLiveId() == liveId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getHotItemCount(){
